The home screen resets the day's mining counters whenever the server's reply carries a day that differs from the saved one, even when that day is older. Requests can overlap, so around midnight a late reply from the previous day can wipe today's counters and roll the saved day back. Only a genuinely newer server day should start a new day.

Both requestFirstData and requestMainData pass the server's dp_datetime into checkDate on success. checkDate reduces it to a "yyyy-MM-dd" key and compares it with the day saved under PRE_KEY_DATE. Any difference counts as a new day. It saves the server's day, zeroes the stored day counters, clears miningKind, miningToken, miningPoint, receiveWattage and realWattageCount in Define, and asks the presenter to reset the view. The test is plain string inequality, so it does not tell a later day from an earlier one.

Each request builds its own HttpNetwork, so replies can arrive in any order. Suppose a send goes out at 23:59:59 and its reply, stamped "2024-05-01", arrives after a reply stamped "2024-05-02" has already rolled the saved day forward. Today the saved "2024-05-02" differs from "2024-05-01", so the counters are wiped and the saved day goes back to "2024-05-01". The next normal reply then differs again and wipes them a second time. Anything collected in between is lost twice. I want the reset to happen only when the server's day comes strictly after the saved one.

I will add a small private helper that parses the saved key with the same SimpleDateFormat and reports whether the server's date is after it. checkDate already holds both the formatter and the parsed date, so nothing has to be parsed twice. Both sides come from "yyyy-MM-dd" and are read as midnight in the same zone, so Date.after compares whole days correctly. I could compare the two strings with compareTo, since the format sorts lexically. But parsing copes with any saved value that is not a clean day key. On a ParseException the helper answers true, so a damaged or marker value still moves the day forward as it does now. That also covers the "empty" marker if the identity check above it ever fails to match. An older server day is logged and ignored. The saved day, the counters and the view all stay as they are.

Behaviour stays the same for equal days: before, equal keys skipped the reset, and now "after" is false for the same day, so it is skipped again. A later day takes the same reset path with the same calls in the same order. The only new outcome is for an earlier day, which no longer saves the date or calls setMessage(0, 0) and initData. The "empty" first-run branch is untouched. A null savedDate fails in parse much as it fails in equals today, so that path gains nothing and loses nothing.

A test should pin down three cases. Saved "2024-05-02" with dp_datetime "2024-05-01 23:59:59" leaves the preferences and Define untouched and makes no presenter calls. Saved "2024-05-01" with "2024-05-02 00:00:05" resets everything and stores "2024-05-02". Saved "2024-05-02" with "2024-05-02 10:00:00" changes nothing. A saved value such as "garbage" should still roll forward to the server's day.

@@ -270,6 +270,23 @@
     }
 
 
+    // True when day falls after the saved day key. A saved value that does not read as a day
+    // counts as older, so the stored day still moves forward as it always has.
+    private boolean isLaterDay(SimpleDateFormat sdf, Date day, String savedDate) {
+        Date saved;
+        try {
+            saved = sdf.parse(savedDate);
+        } catch (ParseException e) {
+            Utility.LOG("cyrus", "ParseException : " + e);
+            return true;
+        }
+        if (day.before(saved)) {
+            // A late reply from an earlier day must not roll the saved day back.
+            Utility.LOG("cyrus", "older day ignored : " + sdf.format(day));
+        }
+        return day.after(saved);
+    }
+
     //년월일이 변경 되었는지 체크, 변경되면 채굴 데이터만 지우고 ui 초기화
     private void checkDate(String dpDate) {
 
@@ -299,10 +316,10 @@
 
         } else {
             Utility.LOG("cyrus", "저장 날짜 : " + savedDate);
-            // When the server's day differs from the stored one, the stored day moves forward. The
+            // When the server's day comes after the stored one, the stored day moves forward. The
             // saved counters, the in-memory mining values and the running-time count all restart
-            // from zero.
-            if (!savedDate.equals(checkDate)) {
+            // from zero. The same day or an earlier one leaves everything as it is.
+            if (isLaterDay(sdf, date, savedDate)) {
                 Utility.LOG("cyrus", "하루 지남");
                 Utility.savePreferences(activity, Define.PREFERENCE_NAME_MAIN, Define.PRE_KEY_DATE, checkDate);
 
